The test helpers hide why a backend call went wrong. When a call neither succeeds nor fails in time, `get` hands the test null, and the test later dies with a NullPointerException far from the call. `backendError` fails with a ClassCastException or NullPointerException when the error is not an HTTP refusal.

Both helpers should fail with an AssertionError that says what happened and carries any underlying error. The suite should also cover two paths it misses today:

- an unknown payment alias reaching the caller directly with its backend code;
- calls made without a server, which fail without any backend error body.

Today `get` builds a `DataLayer.One`, hands it to the call, waits with `await`, and throws an AssertionError only if `result.error` is set. Its own comment admits the gap: a timeout leaves both fields null, so `get` returns null. Every test that calls `get` dereferences what it returns right away, for example `byPostCode.get(0)` or `facility.getName()`. A slow or silent backend therefore shows up as a NullPointerException in the test body. That line says nothing about which call timed out or that a timeout happened at all.

`backendError` has the same weakness, in a sharper form, and its comment says so. It casts `result.error` straight to `HttpException`. A connection failure therefore fails with a ClassCastException. A timeout, or a call that unexpectedly succeeds, leaves `result.error` null and fails with a NullPointerException on `.response()`. The test does fail in each case. But the report names the helper's cast, not the outcome the test was waiting for.

What I want is one place that waits for a call expected to fail and reports each wrong outcome clearly. Such a call can succeed, time out, or fail. The new `failure` helper does that job: it returns `result.error` if there is one. If a value arrived, it throws an AssertionError saying it expected an error but got that value. If neither arrived, it throws one saying no error came before the wait timed out.

`backendError` then builds on `failure` instead of repeating the wait. It checks `instanceof HttpException` before casting. If the check fails, it throws an AssertionError whose message names the error and whose cause is that error, so the stack trace of the real failure stays attached. The body is still read once, and the code comes from `BackendError` as before. Existing uses such as the second refund in the permit test, which expects `backend_refund_003`, go through the same path and return the same string.

For `get`, I add one check after the existing error check. If `result.value` is null, it fails with a timeout message. This is safe because the calls go through single-value observers that, under RxJava 2, cannot deliver null. So no test today can rightly expect a null value from `get`. The `paymentMethod` helper uses `DataLayer.get` directly, not this method, so it is untouched.

I considered changing the timeout inside `DataLayer.One.await`, or making `await` throw. `DataLayer` lives elsewhere and is probably shared by the Kotlin tests, for example the session repository test that reads `ZURICH_PAY` from this class. Keeping the change inside this file's helpers leaves that code alone. The constants other files rely on stay unchanged.

To pin the new behaviour I want tests that prove the helpers fail the right way, not just that they pass on the happy path. For that I need a small way to run a check that must fail and get its AssertionError back. `backendError` declares `throws Exception`, so a plain Runnable will not do. A tiny private `Check` interface whose `run` may throw, plus a static `refused` helper, covers this. `refused` catches the AssertionError and returns it, or throws its own AssertionError if the check passed.

The first new case covers the direct path for an unknown payment alias. `paymentMethodErrorsReachTheirHandlers` already shows that deleting `"unknown-alias"` yields an error body with `backend_payment_001` when routed through the app's `handleError`. `Recording` overrides `onError`, so the raw error reaches the One untouched. With `backendError` and a `Recording`, the code should read back as `backend_payment_001` without the app's routing in between. The typed `deletePayment` cannot take the `Recording<Object>` built from backendError's `One<Object>`. A raw cast bridges that, just as the refund line already casts `(DataLayer.One) o`.

The second new case closes the server with `data.backend.close()`, as the handler test already does, and uses `getPaymentMethods` through `Recording`. That call is known to fail once the server is gone, since the handler test sees it routed to `showFeedback`. Through `failure`, the error must not be an `HttpException`. There is no HTTP response at all, probably a connection failure from OkHttp. I deliberately do not assert IOException: the exact type depends on how the repository and the token lookup wrap it, which still has to be checked.

The same offline call then pins both helpers. `get` must fail with an AssertionError whose cause is set. `backendError` must fail with an AssertionError whose cause is set and is not an `HttpException`, where today it throws a ClassCastException.

A worked example of the offline `backendError` call:
- Present lines: `result.error` is the connection failure, the cast throws ClassCastException, and the report names `HttpException` cast failure inside the helper.
- New lines: the report reads "expected an HttpException but got" followed by the error's own text, with that error as cause.

For a timeout in `facilitiesAreFoundByPostCodeAndByQuery`:
- Present lines: `byPostCode` becomes null and `byPostCode.get(0)` throws a NullPointerException.
- New lines: the failure is "no result before the wait timed out", raised inside `get` at the call itself.

In the permit test I sharpen the refusal too. After the second refund is refused via `backendError`, a third refund through `get` must fail, with the `HttpException` as cause rather than handing anything back as a value. `get` is generic and its result is discarded inside the lambda, so type inference would settle on Object and the typed repository call would not accept `One<Object>`. An explicit type witness, `this.<ParkingPermitRefund>get(...)`, keeps it compiling. The same applies to the offline `get` check with `List<PaymentMethodJson>`. The permit test already declares `throws Exception`, so calling `refused` there is fine. The new offline and alias tests declare it as well.

Several comments become false and need mending:
- The header paragraph describes `get` and `backendError` and must now mention timeouts, `failure` and `refused`.
- The Javadoc of `get` says a timeout returns null.
- The Javadoc of `backendError` says other errors fail with ClassCastException or NullPointerException.

All three are rewritten to match the new behaviour. The `Recording` comment, which says every error goes straight to the One, stays true and is what the new alias and offline cases rely on. No assertion in the file is dropped or loosened. The only behaviour a test would notice is that a wrong outcome now fails with a clearer AssertionError instead of a null or a cast failure.

@@ -2,8 +2,10 @@
  * Exercises the repository's backend calls against the local BackendServer, which knows the two
  * facility ids below. It asserts the mapped results and the headers the server last saw. Each test
  * signs in, builds a fresh DataLayer and closes it afterwards. get hands a One to the call, waits
- * for it and turns an error into an AssertionError, while backendError reads the error body's
- * BackendError code. Plates and payment methods are created first through plate and paymentMethod,
+ * for it and turns an error or a timeout into an AssertionError. failure does the same for calls
+ * that must fail and returns their error, and backendError reads the error body's BackendError
+ * code, failing with an AssertionError on any other outcome. refused returns the AssertionError of
+ * a check that must fail. Plates and payment methods are created first through plate and paymentMethod,
  * because bookings and sessions need their usage token and alias.
  */
 package ch.sbb.prail2.client.android.data;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * A timeout leaves both fields null, so get then returns null instead of failing.
+     * An error fails with an AssertionError carrying it as its cause. A timeout leaves both fields
+     * null and fails with an AssertionError too, instead of handing null to the test.
      */
     private <T> T get(java.util.function.Consumer<DataLayer.One<T>> call) {
         DataLayer.One<T> result = new DataLayer.One<>();
@@ -103,19 +106,57 @@
         if (result.error != null) {
             throw new AssertionError(result.error);
         }
+        if (result.value == null) {
+            throw new AssertionError("no result before the wait timed out");
+        }
         return result.value;
     }
 
     /**
-     * Expects an HttpException; any other error or a timeout fails here with a ClassCastException
-     * or NullPointerException. The body can be read only once.
-     */
-    private String backendError(java.util.function.Consumer<DataLayer.One<Object>> call) throws Exception {
+     * Waits for a call that must fail and returns its error. A value fails with an AssertionError
+     * naming it, and so does a timeout, which leaves both fields null.
+     */
+    private Throwable failure(java.util.function.Consumer<DataLayer.One<Object>> call) {
         DataLayer.One<Object> result = new DataLayer.One<>();
         call.accept(result);
         result.await();
-        ResponseBody body = ((HttpException) result.error).response().errorBody();
+        if (result.error != null) {
+            return result.error;
+        }
+        if (result.value != null) {
+            throw new AssertionError("expected an error but got " + result.value);
+        }
+        throw new AssertionError("no error before the wait timed out");
+    }
+
+    /**
+     * Expects an HttpException. Any other error fails with an AssertionError carrying it as its
+     * cause, and a value or a timeout fails as in failure. The body can be read only once.
+     */
+    private String backendError(java.util.function.Consumer<DataLayer.One<Object>> call) throws Exception {
+        Throwable error = failure(call);
+        if (!(error instanceof HttpException)) {
+            throw new AssertionError("expected an HttpException but got " + error, error);
+        }
+        ResponseBody body = ((HttpException) error).response().errorBody();
         return data.gson.fromJson(body.string(), BackendError.class).getCode();
+    }
+
+    /** A check that may throw, as backendError does. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a check that must fail and returns its AssertionError. A check that passes fails here.
+     */
+    private static AssertionError refused(Check check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the check passed although it was expected to fail");
     }
 
     private LicensePlateUsageJson plate(String print) {
@@ -245,6 +286,15 @@
     }
 
     @Test
+    public void anUnknownPaymentAliasIsRefusedWithItsCode() throws Exception {
+        // Recording hands the HttpException to the One untouched, so its code is read without the
+        // routing of the app's observer. The raw cast lets the typed call take the Recording built
+        // from backendError's One<Object>.
+        assertEquals("backend_payment_001",
+                backendError(o -> repository.deletePayment("unknown-alias", (Recording) new Recording<>(o))));
+    }
+
+    @Test
     public void aPermitIsBookedListedAndRefunded() throws Exception {
         String usage = plate("BE 12345").getUsageToken();
         String alias = paymentMethod();
@@ -282,6 +332,9 @@
         // A second refund of the same booking is refused. The raw cast lets the typed call take
         // the One<Object> of backendError.
         assertEquals("backend_refund_003", backendError(o -> repository.refundParkingPermit(booked.getBookingUuid(), (DataLayer.One) o)));
+        // get does not hand the refusal on as a value: it fails with the HttpException as cause.
+        AssertionError refusedAgain = refused(() -> this.<ParkingPermitRefund>get(o -> repository.refundParkingPermit(booked.getBookingUuid(), o)));
+        assertTrue(refusedAgain.getCause() instanceof HttpException);
     }
 
     @Test
@@ -310,6 +363,26 @@
         repository.getPaymentMethods(data.swissPass.getToken(""), offline);
         DataLayer.await(() -> offline.handled != null);
         assertEquals("showFeedback", offline.handled);
+    }
+
+    @Test
+    public void callsWithoutTheServerFailWithoutABackendError() throws Exception {
+        // With the server closed the request gets no HTTP response at all, so the error is not an
+        // HttpException and carries no error body.
+        data.backend.close();
+        Throwable offline = failure(o -> repository.getPaymentMethods(data.swissPass.getToken(""), (Recording) new Recording<>(o)));
+        assertFalse(String.valueOf(offline), offline instanceof HttpException);
+
+        // get hands such an error on as the cause of its AssertionError instead of returning null.
+        AssertionError fromGet = refused(() -> this.<List<PaymentMethodJson>>get(
+                o -> repository.getPaymentMethods(data.swissPass.getToken(""), new Recording<>(o))));
+        assertNotNull(fromGet.getCause());
+
+        // backendError names the unexpected error instead of failing with a ClassCastException.
+        AssertionError fromBackendError = refused(() -> backendError(
+                o -> repository.getPaymentMethods(data.swissPass.getToken(""), (Recording) new Recording<>(o))));
+        assertNotNull(fromBackendError.getCause());
+        assertFalse(fromBackendError.getCause() instanceof HttpException);
     }
 
     /** The app's error handling of payment-method calls, noting which handler ran. */
